The install and removal paths each build their report from the stored download record with the same eight-field copy. The two copies differ only in the source type. Keeping them in sync by hand risks the install and uninstall reports drifting apart, so the copy should exist once.

Today `handlePackageEvent` reads `adid`, `clicktype`, `reqid`, `menuid`, `p_recomid`, `keyid` and `inid` out of the record map in both the added/install branch and the removed branch. Each branch then fills a fresh `ReportData` with the same setters in the same order and wraps it in a one-element list. The only difference is `setSourceType("2")` versus `setSourceType("4")`. If someone adds a field to the report, or changes which map key feeds a setter, they have to remember to do it twice.

I want one private method that takes the record map and the source type and returns the one-element list, ready for the log thread. Each branch then becomes a single call with its own literal. I considered passing the seven local strings into the helper instead of the map, but that only moves the duplication into the argument lists. Reading straight from the map keeps the key names in one place. The install branch still needs `clickType` locally for the `"4001"` check and the `AdRequestConfig` call, so that one local stays there. The other locals are only used for the report and go away.

Behaviour should not change. Nothing is called on the map or on any other object in between the reads and the setters, so reading inside the helper gives the same values. The setters run in the same order on a new `ReportData`. The list is a new `ArrayList` holding just that report, and it is handed to `AdLogType2Thread` or `AdLogType4Thread` exactly as before. A test should check that, for the same record, the install path and the removal path produce reports that are field-for-field equal except for the source type.

For example, take a record with `adid` "1024" and `clicktype` "4001", with `reqid` "r1". Today an install yields one report with clickType "4001", sourceType "2", reqId "r1" and adId "1024", and the app launch is still attempted. After the change the report and the launch attempt are identical. On removal of the same package, both today and afterwards, the single report carries the same fields with sourceType "4".

@@ -87,27 +87,10 @@
 					nm.cancel(id);
 				}
 				db.deletePushAd(AD_ID);
-				String adId = map.get("adid");
 				String clickType = map.get("clicktype");
-				String reqId = map.get("reqid");
-				String menuid = map.get("menuid");
-				String recomId = map.get("p_recomid");
-				String keyid = map.get("keyid");
-				String inid = map.get("inid");
 
-				List<ReportData> reports = new ArrayList<ReportData>();
-				ReportData report = new ReportData();
-				report.setClickType(clickType);
 				// Install reports use source type "2"; the removal branch sends "4".
-				report.setSourceType("2");
-				report.setReqId(reqId);
-				report.setAdId(adId);
-				report.setMenuId(menuid);
-				report.setPRecomId(recomId);
-				report.setKeyId(keyid);
-				report.setInId(inid);
-
-				reports.add(report);
+				List<ReportData> reports = buildReports(map, "2");
 
 				AdLogType2Thread tp = new AdLogType2Thread(this, db, buffer, context, reports);
 				tp.start();
@@ -165,26 +148,7 @@
 			// they are.
 			if (map != null && !map.isEmpty()) {
 
-				String adId = map.get("adid");
-				String clickType = map.get("clicktype");
-				String reqId = map.get("reqid");
-				String menuid = map.get("menuid");
-				String recomId = map.get("p_recomid");
-				String keyid = map.get("keyid");
-				String inid = map.get("inid");
-
-				List<ReportData> results = new ArrayList<ReportData>();
-				ReportData log = new ReportData();
-				log.setClickType(clickType);
-				log.setSourceType("4");
-				log.setReqId(reqId);
-				log.setAdId(adId);
-				log.setMenuId(menuid);
-				log.setPRecomId(recomId);
-				log.setKeyId(keyid);
-				log.setInId(inid);
-
-				results.add(log);
+				List<ReportData> results = buildReports(map, "4");
 
 				AdLogType4Thread a4 = new AdLogType4Thread(this, db, buffer, context, results);
 				a4.start();
@@ -193,4 +157,21 @@
 		}
 	}
 
+	// Builds the single-report list sent by the log threads from a stored download record.
+	private List<ReportData> buildReports(HashMap<String, String> map, String sourceType) {
+		ReportData report = new ReportData();
+		report.setClickType(map.get("clicktype"));
+		report.setSourceType(sourceType);
+		report.setReqId(map.get("reqid"));
+		report.setAdId(map.get("adid"));
+		report.setMenuId(map.get("menuid"));
+		report.setPRecomId(map.get("p_recomid"));
+		report.setKeyId(map.get("keyid"));
+		report.setInId(map.get("inid"));
+
+		List<ReportData> reports = new ArrayList<ReportData>();
+		reports.add(report);
+		return reports;
+	}
+
 }
